After the user taps the open image on the red-packet panel, nothing shows that the packet is being opened, and a second tap just over a second later is passed on as another open request. On a slow connection the panel looks dead and invites repeat taps. Let a screen have the open image spin while an open is in progress, ignoring further open taps until the result is in or the image is hidden. It should be able to begin by itself on the tap. Screens that do not ask for this must behave as they do now.

The only thing standing between a tap on the open image and the listener today is a time check. The handler compares the current time with lastClick, returns if less than 1000 ms have passed, stores the new time and calls onIvOpenClick. Nothing on the panel changes at that moment. The panel has no notion that an open has begun and not yet ended.

That is really two gaps with one cause. The user gets no feedback while the listener's work is under way, and the throttle protects only against a fast double tap, not against a slow answer. Opening a red packet probably involves a server round trip, which can easily outlast a second. What the view lacks is a state, so I want to add one and let both the visual cue and the click filter hang off it.

Take a tap at 5000 ms, another at 6100 ms, and a result that arrives at 7000 ms. Under the present check the first passes because lastClick is far in the past, and the second passes as well, since 6100 minus 5000 is 1100, which is not below 1000. The listener is called twice for one packet. With the opening state active from the first tap, the one at 6100 ms still clears the time check but is then dropped because isOpening is true, and lastClick stays at 5000.

Simply raising the 1000 ms limit would be the smallest move, but it guesses at a duration. Too short and the repeat tap still gets through; too long and a user whose request failed quickly has to wait for no reason. It would also alter the behaviour of every existing screen. The screen knows when the result is in, so it should be the one to say so, and the time check can stay exactly as it is for the fast double tap.

The state therefore has to be something a screen asks for. If every accepted tap started the spin unconditionally, a caller that reports a failure without touching the open image would be left with an image that turns forever and no longer reacts. So the default is off, and a panel whose owner never uses the new methods keeps isOpening false, runs the same time check and calls the listener at the same moments.

A plain setter for the state is not quite enough for comfortable use. OpenRedPacketUtils builds the panel and attaches its listener in the same chained expression that initialises the local variable, and an anonymous listener written there cannot refer to that local yet. For such code, switching the state on from inside onIvOpenClick would mean restructuring the construction. Hence a second chained option, setOpeningOnClick, which lets the panel enter the state itself when it accepts a tap.

The order inside the click handler matters. I enter the opening state before calling the listener, not after. A listener may already know the answer and hide the image or end the state synchronously; if the panel began spinning after the callback returned, it would undo that and get stuck. Entering first means whatever the listener does last wins.

The natural end of an open is often that the open image goes away. OpenRedPacketUtils already calls setOpenIvVisbility with View.GONE next to the texts for an empty or finished packet. Making that setter leave the opening state for anything other than VISIBLE means those outcomes need no extra call. For a panel that is not opening, the additional work finds no animator and returns, so the visibility it sets is the whole effect. Other outcomes, such as a failed request, need an explicit setOpening(false), and the method comment should say so.

The reverse case deserves the same care: asking for the opening state while the image is INVISIBLE or GONE. Accepting it would run an animation nobody sees and leave a flag that silently swallows taps once the image comes back. I make the setter combine the request with the image's current visibility, so the state can only be entered when there is something to spin.

For the spin I use an ObjectAnimator on the image's rotationY property, with a linear interpolator and an infinite repeat count, at 800 ms per full turn. Turning around the vertical axis suits a coin-like button, and a linear pace avoids a visible hitch each time the repeat wraps from 360 back to 0. This is all platform API, so nothing beyond three imports is needed. Stopping cancels the animator and sets the rotation back to 0, because cancel alone would leave the image at whatever angle it had reached.

An infinite animator is also a lifecycle question. If the panel is dismissed mid-open, the animator must not go on holding the image and ticking. I tie it to onWindowVisibilityChanged rather than to attach and detach alone: the platform reports GONE there on detach, and it also reports a window that goes into the background. The state itself survives, so a panel that comes back while the open is still pending resumes its spin. When the state is set before the panel is on screen, getWindowVisibility returns GONE and the spin waits for the window to appear.

Keeping the animator field null except while spinning makes starting and stopping safe to repeat. Two calls to setOpening(true) create one animator, and a window change on an idle panel leaves the image's rotation alone. If the user has switched system animations off, the spin probably ends at once and there is no movement, but the tap filter still works because it depends on the flag, not on the animator.

Some comments stop being accurate and have to follow. The class header says the open image is throttled using lastClick, which is no longer the only filter. The comment in the handler promises that a tap at 6100 ms goes through, which now holds only when no open is in progress. The remark that setOpenIvVisbility works the same way as setHideVisbility also needs narrowing: it takes the same constants but now has one more effect.

Tests should pin the default first: without the option, taps at 5000 and 6100 ms both reach the listener. With it, the second does not, and after setOpening(false) at 7000 ms a tap at 7050 ms does, since 2050 ms have passed since the last accepted one. A quick failure at 5300 ms followed by a tap at 5800 ms must still be dropped by the time check, as it is today. Beyond that I would check that hiding the image ends the state, that asking for it on a hidden image leaves isOpening false, that a listener ending it synchronously is respected, and that the rotation is 0 afterwards.

@@ -3,14 +3,18 @@
  * its child views. Callers fill and toggle those views through chained setters, each of which
  * returns this. Clicks are wired only when setClickListener is called, which routes the open
  * image, finish image and detail row to one OnPopClickListener. Only the open image is throttled,
- * using the shared lastClick timestamp.
+ * using the shared lastClick timestamp. Callers may also put the panel into an opening state, in
+ * which the open image spins and its clicks are dropped until the state ends.
  */
 package com.belviro.android.hmt.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,22 @@
      * first click always passes the one-second check.
      */
     private long lastClick = 0;
+    /**
+     * Time in milliseconds the open image takes for one full turn while it spins.
+     */
+    private static final long OPEN_TURN_MILLIS = 800;
+    /**
+     * True while an open is in progress; clicks on the open image are dropped meanwhile.
+     */
+    private boolean isOpening = false;
+    /**
+     * Whether an accepted open-image click enters the opening state by itself; off by default.
+     */
+    private boolean openingOnClick = false;
+    /**
+     * Set only while the open image is spinning, null otherwise.
+     */
+    private ObjectAnimator openAnimator;
 
     /**
      * Callbacks for the three clickable parts of the panel: the open image, the finish image and
@@ -106,15 +126,80 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; setOpenIvVisbility
-     * works the same way.
+     * takes the same constants.
      */
     public ShowRedPacketPopLayout setHideVisbility(int visibility) {
         tv_hide.setVisibility(visibility);
         return this;
     }
 
+    /**
+     * Enters or leaves the opening state, in which the open image spins and ignores clicks. The
+     * state can only be entered while the open image is VISIBLE. Whoever enters it must leave it
+     * again when the open fails, or the image stays blocked.
+     */
+    public ShowRedPacketPopLayout setOpening(boolean opening) {
+        isOpening = opening && iv_pop_open.getVisibility() == VISIBLE;
+        updateOpenAnimator(getWindowVisibility());
+        return this;
+    }
+
+    public boolean isOpening() {
+        return isOpening;
+    }
+
+    /**
+     * With true, every accepted click on the open image enters the opening state just before the
+     * listener is called; the caller still has to end it through setOpening or by hiding the image.
+     */
+    public ShowRedPacketPopLayout setOpeningOnClick(boolean enabled) {
+        openingOnClick = enabled;
+        return this;
+    }
+
+    /**
+     * Stops the spin while the window is hidden or gone, and resumes it if the open is still in
+     * progress when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOpenAnimator(visibility);
+    }
+
+    private void updateOpenAnimator(int windowVisibility) {
+        if (isOpening && windowVisibility == VISIBLE) {
+            startOpenAnimator();
+        } else {
+            stopOpenAnimator();
+        }
+    }
+
+    private void startOpenAnimator() {
+        if (openAnimator != null) return;
+        openAnimator = ObjectAnimator.ofFloat(iv_pop_open, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MILLIS);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    private void stopOpenAnimator() {
+        if (openAnimator == null) return;
+        openAnimator.cancel();
+        openAnimator = null;
+        // Cancelling keeps the angle reached so far, so the image is turned back to the front.
+        iv_pop_open.setRotationY(0f);
+    }
+
+    /**
+     * Any value other than VISIBLE also ends the opening state.
+     */
     public ShowRedPacketPopLayout setOpenIvVisbility(int visibility) {
         iv_pop_open.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setOpening(false);
+        }
         return this;
     }
 
@@ -144,9 +229,13 @@
             @Override
             public void onClick(View view) {
                 // Allows one accepted open click per second: after a click is accepted at 5000 ms,
-                // one at 5800 ms is dropped and one at 6100 ms goes through.
+                // one at 5800 ms is dropped and one at 6100 ms goes through, unless an open is
+                // still in progress by then.
                 if (System.currentTimeMillis() - lastClick < 1000) return;
+                if (isOpening) return;
                 lastClick = System.currentTimeMillis();
+                // Entered before the callback, so a listener that already has the result can end it.
+                if (openingOnClick) setOpening(true);
                 listener.onIvOpenClick();
             }
         });
